The notification listener only tells the rest of the app that it was created. Creation is not the moment the system starts delivering notifications, and nothing reports when the system unbinds the listener, for example after access is revoked. The helper's access check only reads the secure setting, so it can say yes while the service is not actually bound. We want the listener to report when the system connects and disconnects it, and to let other code ask whether it is connected right now. The existing creation callback must keep working exactly as it does.

Today the service overrides three things: onCreate, which calls the static ListenerCreatedCallback if one is set, and the two notification hooks, which do nothing. The nested NotificationAccessHelper answers "is access granted" by reading the enabled_notification_listeners secure setting and looking for any component of this package. That is a statement about configuration, not about whether the system has actually bound the listener and is feeding it events.

The gap is that the service's real lifecycle with the notification system goes unreported. The platform calls onListenerConnected once the listener is bound and ready to receive notifications, and onListenerDisconnected when it is unbound. Neither is overridden here, so no code in the app can learn either event. The permission request screen sets the creation callback and checks isListenerEnabled, which probably serves its purpose of noticing that the user granted access, but anything that needs to know the listener is live, or that it stopped being live, has nothing to go on.

I want two additions that sit beside the existing callback rather than replacing it. One is a second interface, ListenerConnectionCallback, with onConnected and onDisconnected, set through a static setter that follows the same rules as setCallback: it is held strongly until replaced, and null turns it off. The other is a static isConnected query backed by a volatile boolean, so code that does not want a callback can simply ask.

I considered adding the two methods to ListenerCreatedCallback itself. That breaks every existing implementer, including the anonymous class the permission activity builds, unless default methods are available, and it would mix two different events in one type. A separate interface keeps the creation path exactly as it is. I also considered making isListenerEnabled consult the connection flag, but that changes what an existing method returns. Callers that only care whether access is granted would start getting false in the window before the system binds, so the configuration check stays untouched.

The state change goes through one private static method, updateConnected(boolean). It returns early when the value is already what is requested, otherwise it stores the value and notifies the callback with onConnected or onDisconnected. The early return matters because the system can call onListenerConnected more than once over a service's life, and the disconnect can be reported both by onListenerDisconnected and by onDestroy. Listeners should see one event per real change, not one per platform call. The callback field is read into a local before use, so a concurrent setConnectionCallback(null) cannot turn into a null dereference between the check and the call.

onDestroy is the other new override. onListenerDisconnected only exists on newer releases, and on older ones the service can simply be destroyed with no unbind report. Without a fallback the flag would stay true forever after the service is gone. So onDestroy calls updateConnected(false) before super.onDestroy(), and thanks to the early return this costs nothing when the disconnect was already reported. On releases that lack onListenerDisconnected the override is never invoked, which is harmless. onListenerConnected has been around much longer, and the override calls super first in both hooks as the framework expects.

For threading, the service lifecycle methods run on the main thread, so the callbacks also fire there, which I note in the interface's comment. The flag is volatile because isConnected may well be called from a background thread. The callback field is a plain static, like the existing one. Writes happen on the main thread in practice, and I do not want to introduce a different pattern from the one already in the file.

The file's header comment currently says the service "only reports its own creation through a static callback." That becomes false, so I rewrite that sentence to mention connection and disconnection reporting and the query. The sentence about the nested helper stays as it is. I also put a short comment on isConnected explaining that access may be granted in settings while it still returns false, which spells out the difference from isListenerEnabled.

Two examples. First, the system binds the listener after the user grants access. Today onCreate runs, the creation callback fires, and nothing else happens, so no code can find out that notifications are now flowing. With the new lines, onCreate still fires the creation callback, then onListenerConnected sets connected to true and calls onConnected once, and isConnected() returns true. If the system calls onListenerConnected again without an unbind, the flag is already true and nothing fires. Second, the user revokes access. Today the app learns nothing until it polls isListenerEnabled. With the new lines, on a release that reports unbinds, onListenerDisconnected flips the flag to false and calls onDisconnected. The following onDestroy sees false already and stays silent. On an older release only onDestroy runs, and it produces that same single onDisconnected.

Nothing outside this class has to change. setCallback, ListenerCreatedCallback and every helper method keep their signatures and behaviour, and the two notification hooks stay empty. Callers may adopt the new callback or the query when they need them. The settings fragment and the permission activity compile and behave as before.

A test should pin down the transition logic. A connect followed by a repeated connect gives exactly one onConnected. A disconnect followed by destroy gives exactly one onDisconnected. Destroy alone after a connect gives one onDisconnected. isConnected tracks each step. With a null connection callback, none of these throws. It should also confirm that the creation callback still fires from onCreate regardless of whether a connection callback is set.

@@ -1,6 +1,8 @@
 /*
- * Declares a notification listener service that ignores posted and removed notifications and only
- * reports its own creation through a static callback. The nested helper checks whether the system
+ * Declares a notification listener service that ignores posted and removed notifications. It
+ * reports its own creation through a static callback, reports when the system connects and
+ * disconnects it through a second static callback, and lets callers ask whether it is currently
+ * connected. The nested helper checks whether the system
  * has granted this package notification-listener access and opens the settings screen when it has
  * not.
  */
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Receives binding changes between the system and this listener. Both methods run on the
+     * main thread and are only called when the state actually changes.
+     */
+    public interface ListenerConnectionCallback {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
      * Static so it can be set before the system creates the service; it holds a strong reference
      * until replaced, and null turns off the onCreate call.
      */
@@ -34,6 +46,28 @@
 
     public static void setCallback(ListenerCreatedCallback callback) {
         DuNotificationListenerService.callback = callback;
+    }
+
+    /**
+     * Same lifetime rules as {@link #callback}: held strongly until replaced, null turns it off.
+     */
+    private static ListenerConnectionCallback connectionCallback;
+
+    /**
+     * True between the system binding the listener and the matching unbind or service destruction.
+     */
+    private static volatile boolean connected;
+
+    public static void setConnectionCallback(ListenerConnectionCallback callback) {
+        DuNotificationListenerService.connectionCallback = callback;
+    }
+
+    /**
+     * Whether the system currently has this listener bound. Access may be granted in settings
+     * while this still returns false, until the system actually connects the service.
+     */
+    public static boolean isConnected() {
+        return connected;
     }
 
     @Override
@@ -45,11 +79,46 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        updateConnected(true);
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        updateConnected(false);
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not every release reports the unbind before the service goes away, so destruction
+        // also counts as a disconnect.
+        updateConnected(false);
+        super.onDestroy();
+    }
+
+    private static void updateConnected(boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        ListenerConnectionCallback cb = connectionCallback;
+        if (cb != null) {
+            if (value) {
+                cb.onConnected();
+            } else {
+                cb.onDisconnected();
+            }
+        }
     }
 
     public static class NotificationAccessHelper {
